The nine itemTypeNTitle strings are documented as the same strings as their title_ counterparts, yet each names its menubar resource independently. Rebinding a title_ field would silently leave its item type on the old text. Each pair should always agree, with today's values unchanged and the search advice in the class comment still correct.

Each itemTypeNTitle field spells out a full jp.co.valvilio.magazine.R.string.menubar_title_ reference of its own. Only the comments say that it matches a title_ field: "Same string as title_home", "Same string as title_store" and so on. Rewording a resource reaches both halves of a pair, but pointing a title_ field at a different resource does not. The equality is a promise in prose that the declarations do not keep, so one menu item could show two different labels depending on which name the code reads.

I want the itemType fields to take their value from the title_ field that their comment names. The opposite direction would also tie the pairs together, but the title_ names resemble the resource names and are the better place for the binding. A runtime check or a lookup by type number would add machinery to a class that only holds constants. The field names, the int type and the modifiers stay as they are, so anything that reads these fields compiles as before.

Take itemType12Title. Under the present lines it is R.string.menubar_title_home, and under the new ones it is title_home, which by the comment is that same id, so the result is equal today. If title_home is later bound to another string, the present declaration still gives menubar_title_home, while the new one follows title_home. The same holds for itemType1Title and title_continue_reading. Initialisation order matters here: a title_ field has to be declared before the field that reads it. That is probably already so, and the compiler rejects a simple forward reference anyway. If the title_ value is a compile-time constant, the alias is one too.

The class comment needs a matching adjustment. It advises searching by the right-hand side to locate a string, and for these nine that side will hold a title_ name, so one more step leads to the resource. A test should pin the nine pairs as equal, one assertion per pair. That would mainly catch an itemType field tied to the wrong title, since both sides are plain ints and the compiler cannot notice a mix-up.

@@ -3,7 +3,8 @@
  * rest are aliases of the app's generated R.string fields, grouped under heading comments. Several
  * fields share one resource, such as each itemTypeNTitle and its title_ counterpart, so rewording
  * that string changes every field bound to it. Many Java names differ from their resource names,
- * so search by the right-hand side when locating a string.
+ * so search by the right-hand side when locating a string. Each itemTypeNTitle has its title_
+ * field there, and that field names the resource.
  */
 package app.reader.stats;
 
@@ -76,39 +77,39 @@
      * itemType1Title names the same resource as title_continue_reading. Each itemTypeNTitle below
      * likewise shares its string with one title_ field, nine in all.
      */
-    public static final int itemType1Title = jp.co.valvilio.magazine.R.string.menubar_title_continue_reading;
+    public static final int itemType1Title = title_continue_reading;
     /**
      * Same string as title_my_books.
      */
-    public static final int itemType4Title = jp.co.valvilio.magazine.R.string.menubar_title_my_books;
+    public static final int itemType4Title = title_my_books;
     /**
      * Same string as title_store.
      */
-    public static final int itemType7Title = jp.co.valvilio.magazine.R.string.menubar_title_store;
+    public static final int itemType7Title = title_store;
     /**
      * Same string as title_library_all.
      */
-    public static final int itemType11Title = jp.co.valvilio.magazine.R.string.menubar_title_library_all;
+    public static final int itemType11Title = title_library_all;
     /**
      * Same string as title_home.
      */
-    public static final int itemType12Title = jp.co.valvilio.magazine.R.string.menubar_title_home;
+    public static final int itemType12Title = title_home;
     /**
      * Same string as title_category.
      */
-    public static final int itemType13Title = jp.co.valvilio.magazine.R.string.menubar_title_category;
+    public static final int itemType13Title = title_category;
     /**
      * Same string as title_help.
      */
-    public static final int itemType16Title = jp.co.valvilio.magazine.R.string.menubar_title_help;
+    public static final int itemType16Title = title_help;
     /**
      * Same string as title_share.
      */
-    public static final int itemType20Title = jp.co.valvilio.magazine.R.string.menubar_title_share;
+    public static final int itemType20Title = title_share;
     /**
      * Same string as title_search.
      */
-    public static final int itemType24Title = jp.co.valvilio.magazine.R.string.menubar_title_search;
+    public static final int itemType24Title = title_search;
     // Strings that the old bookmark migration names
     public static final int note = jp.co.valvilio.magazine.R.string.note;
     // Strings that the reader activity and engine name
